Once a result is stored in OptimizationResponseMap for a campaign and communication code, nothing can supersede it. A second put under the same codes is accepted, but lookups keep returning the earliest one, so a fresh optimization of the same communication is silently lost.

Callers need a way to supersede the result for a pair of codes, and a way to discard it. Both should hand back the result that was in effect, or null, and leave no older duplicate to resurface. Superseding with a null argument should fail as put does and change nothing; discarding with a null code should do nothing. Existing put and lookup behaviour must stay the same.

The map is a plain list of entries, each tying a campaign code and a communication code to an OptimizationResultDO. The three-argument put builds a new entry and appends it without looking for an existing one. The comment there admits the consequence: get() returns the earliest entry for a key, so later puts under the same codes are never found. The later result is held in the list and out of reach.

Take put("C1", "M1", a) followed by put("C1", "M1", b). Today the list holds two entries and get("C1", "M1") gives a. The caller gets no exception and no return value to hint that b has no effect. The only escape is to build a whole new map and put everything again, which requires the caller to remember every other pair of codes it stored.

The tempting fix is to make put itself overwrite. I don't want that: first-wins is documented behaviour, and some caller may probably lean on it, knowingly or not. The map is also handed to updateOptimizationData along with a session and flow state, so a quiet change in which result wins could alter what gets applied there. Superseding a result should be something the caller asks for, so I add replace() beside put and point to it from the comment in put.

Replacing needs the old entries gone, and dropping a result with nothing in its place is useful by itself, so remove() becomes a public operation and replace() is built on it. remove() has to clear every entry for the key, not just the first. With a and b both stored under "C1" and "M1", removing only a would make b appear as the current result, which is the opposite of what someone discarding that key expects. With all matches cleared, remove("C1", "M1") returns a and a following get gives null. On the same two-entry map, replace("C1", "M1", c) also returns a, and get then gives c, with one entry left for the key.

The returned value comes from get() before anything is touched, so it is by construction the result that was in effect. Matching uses the entry's own equals(campCode, commCode), rather than a second comparison of the strings written here. Deletion goes through the iterator's remove(), which is the safe way to drop elements while walking an ArrayList.

Nulls need some care. replace() checks all three arguments first and throws the same ApplicationException text as put. The order matters: if it called remove() and left the check to put, then replace("C1", "M1", null) would discard the stored result and only then fail. Checking first means a rejected call leaves the map alone. remove() has nothing to store, so a null code simply matches nothing and the answer is null. It also copes with a map that has never been written to, where _optMap is still null.

I considered swapping the list for a hash map keyed on the two codes, which would make superseding trivial and lookups quicker. That changes the type of a field in a serializable class, and the object probably travels between client and server, so I leave _optMap as a List. Removal scans that list at most twice, once in get() and once to delete, in line with the linear lookup the field comment already accepts. That comment also needs a word saying that the list may now be empty as well as null, and the class description should state how duplicates behave.

Tests should pin down that two puts under one key still yield the first result; that replacing on a key with duplicates returns the first and leaves only the new one, so that a later removal gives null on lookup; that replacing an unknown key stores the result and returns null; that a null result is rejected with the previous result still found; and that removing one key leaves another, such as "C1" with "M2", untouched.

@@ -11,13 +11,16 @@
  * The OptimizationResponseMap class uses OptimizationResponseMapEntry objects to support matching campaign and
  * communication codes to the OptimizationResultDO's containing the optimized cell lists for the corresponding
  * campaign+communication.
+ * <p>
+ * Several entries may be put under the same codes; the earliest is the one in effect until replace or remove
+ * discards them all.
  * 
  */
 public class OptimizationResponseMap extends BaseDO {
     private static final long serialVersionUID = 1L;
     /**
-     * Created lazily on the first put, so get() must handle null. Entries are searched in order,
-     * which makes lookups linear.
+     * Created lazily on the first put, so get() and remove() must handle null. It may be empty once
+     * entries have been removed. Entries are searched in order, which makes lookups linear.
      */
     private List _optMap = null;
 
@@ -29,7 +32,7 @@
         if ((campCode != null) && (commCode != null) && (optDO != null)) {
             OptimizationResponseMapEntry mapEntry = new OptimizationResponseMapEntry(campCode, commCode, optDO);
             // Duplicate keys are not replaced; get() returns the earliest entry added for a key,
-            // so later puts under the same codes are never found.
+            // so later puts under the same codes are not found. Use replace() to supersede a result.
             this.put(mapEntry);
         } else {
             throw new ApplicationException("null campaign code, communication code or OptimizationResultDO");
@@ -51,6 +54,40 @@
     }
 
     /**
+     * Replace all entries for the key of a campaign code + communication code with a single OptimizationResultDO,
+     * adding it if there are none. Null values for any parameter are not allowed and leave the map unchanged.
+     * Returns the result that get() found for the key before, or null.
+     */
+    public OptimizationResultDO replace(String campCode, String commCode, OptimizationResultDO optDO)
+            throws ApplicationException {
+        // Checked before removing anything, so that a rejected call does not lose the current result.
+        if ((campCode == null) || (commCode == null) || (optDO == null)) {
+            throw new ApplicationException("null campaign code, communication code or OptimizationResultDO");
+        }
+        OptimizationResultDO previous = this.remove(campCode, commCode);
+        this.put(campCode, commCode, optDO);
+        return previous;
+    }
+
+    /**
+     * Remove all entries for the key of a campaign code + communication code, including duplicates.
+     * Returns the result that get() found for the key before, or null.
+     */
+    public OptimizationResultDO remove(String campCode, String commCode) {
+        OptimizationResultDO removed = this.get(campCode, commCode);
+        if ((campCode != null) && (commCode != null) && (_optMap != null)) {
+            Iterator iter = _optMap.iterator();
+            while (iter.hasNext()) {
+                OptimizationResponseMapEntry mapEntry = (OptimizationResponseMapEntry) iter.next();
+                if (mapEntry.equals(campCode, commCode)) {
+                    iter.remove();
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Get an OptimizationResultDO from the map according to the key of a campaign code + communication code.
      */
     public OptimizationResultDO get(String campCode, String commCode) {
